In the store switching popup, stores that deliver to the user's location come first, but within the deliverable and non-deliverable groups they stay in whatever order they arrived, so a far store can sit above a near one. Let callers opt in, through setNearestFirst(boolean), to listing each group nearest first, with stores lacking a distance last in their group. Callers that don't opt in must see today's order.

The comparator handed to Collections.sort looks at one thing only, the delivery flag. It returns p2's flag minus p1's, so an in-range store beats an out-of-range one and any two stores with the same flag compare as 0. Because the sort is stable, ties keep their incoming order. That makes the order inside each group an accident of the incoming list, although each store carries a distance that would be a natural second key.

I want the distance to act strictly as a tie-break, so delivery range stays the first concern: a store 300 metres away that cannot deliver must not climb above one that can. Take three in-range stores with distances "1500", "800" and an empty string, followed by an out-of-range store at "300". Today they stay exactly in that sequence. With the option on they become "800", "1500", the empty one, then "300". With it off, the comparison returns the flag difference just as now, and the sequence is unchanged.

I prefer an opt-in switch to changing the order for everyone. CustomPageFragment builds this popup with a context and a listener, and the incoming order may well be deliberate, so a silent reshuffle would be a surprise. A boolean field that defaults to false, with a setter, leaves the constructor and the four-argument show call as they are. Reading the field inside compare also means sortStoreList needs no extra parameter.

The distance is text, so it has to be compared as a number: as strings, "1500" would sort before "800". NumberUtils.toDouble followed by Double.compare gives a consistent ordering without the truncation or overflow that subtracting and casting would risk. Empty distances need their own rule, since treating a missing value as zero would put an unknown store at the top. Two empty ones compare as 0 and keep their relative order; a single empty one goes after the store that has a value. What toDouble does with malformed text still has to be checked, though it is probably a fallback value. The remark about stores keeping their original order within each group stops being true when the option is on, so it needs rewording.

Two limits belong in the setter's comment. The tie-break lives in the location-based sort, so it does nothing when that sort does not run. The sort also reorders the list it is given, so switching the option off later does not bring back the earlier order of a list already sorted. A test should pin down the four-store example with the option on and again, on a fresh list, with it off. It should also cover a pair such as "1500" and "800", to catch text comparison, and two stores with empty distances, to confirm they keep their order.

@@ -60,6 +60,11 @@
     @Bind(R.id.store_rv)
     RecyclerView storeRv;
     private View headerView;
+
+    /**
+     * Whether stores within the same delivery group are ordered by distance.
+     */
+    private boolean nearestFirst = false;
 
     /**
      * ButterKnife.bind must run before storeRv is used below, since bind is what assigns it.
@@ -104,6 +109,16 @@
         });
     }
 
+    /**
+     * When on, the in-range stores and the out-of-range stores are each listed nearest first, with
+     * stores that have no distance last in their group. Off by default. It only refines the
+     * location-based sort, so it has no effect when that sort does not run. The sort reorders the
+     * given list itself, so turning this off does not restore a list that was already sorted.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
     public void destroy() {
         ButterKnife.unbind(this);
     }
@@ -207,13 +222,25 @@
         Collections.sort(switchStoreBeans, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByDeliveryArea((SwitchStoreBean)o1, (SwitchStoreBean)o2);
+                // Collections.sort is stable, so stores that compare as 0 keep their original
+                // order. Without nearestFirst, that is every store within a group.
+                int result = compareByDeliveryArea((SwitchStoreBean)o1, (SwitchStoreBean)o2);
+                if (result != 0 || !nearestFirst) return result;
+                return compareByDistance((SwitchStoreBean)o1, (SwitchStoreBean)o2);
             }
             public int compareByDeliveryArea(SwitchStoreBean p1, SwitchStoreBean p2) {
                 // Flags are only 0 or 1, so this gives -1 when only p1 is in range, 1 when only p2
-                // is, and 0 otherwise. Collections.sort is stable, so stores keep their original
-                // order within each group.
+                // is, and 0 otherwise.
                 return p2.getIsInDeliveryArea() - p1.getIsInDeliveryArea();
+            }
+            public int compareByDistance(SwitchStoreBean p1, SwitchStoreBean p2) {
+                // A missing distance is unknown rather than zero, so it goes last.
+                boolean empty1 = StringUtils2.isEmpty(p1.getDistance());
+                boolean empty2 = StringUtils2.isEmpty(p2.getDistance());
+                if (empty1 && empty2) return 0;
+                if (empty1) return 1;
+                if (empty2) return -1;
+                return Double.compare(NumberUtils.toDouble(p1.getDistance()), NumberUtils.toDouble(p2.getDistance()));
             }
         });
     }
